LiveSquareLiveOnModel accepts a negative pv, whether it is set directly or restored from a Parcel, and later reports it as the count. A count below zero is meaningless to anyone showing it. Negative values should become zero on both routes, with zero and positive counts unchanged and the parcel layout kept.

The pv value is a count, yet nothing treats it as one on the way in. setPv assigns its argument straight to the field, and both parcel readers assign whatever readInt returns. A bad number from upstream is therefore kept as it is, and getPv returns it to whatever displays the activity. After setPv(-5), getPv gives -5 today; a parcel carrying -5 in the pv position gives the same through either reader.

I want the rule applied where values enter the object. Clamping only in getPv would be shorter, but the field would still hold the bad number, so the object's state and its reported count would disagree. Throwing from setPv is too harsh: one wrong counter would then cost the whole live entry, and a caller that works today would start to fail. Zero is the nearest valid count and already the value of an unset int field.

Three places take in a pv, so the rule belongs in one small private static helper that each of them uses. I would rather not have the Parcel constructor go through the public setter, because a subclass could override it and run before its own state is ready. Each reader still consumes exactly one int at the same point, so the title and cover before it and the flag byte after it stay aligned, and parcels already in the current layout remain readable.

With the clamp, -5 and Integer.MIN_VALUE become 0, while 0 stays 0 and 1200 stays 1200. A caller that passes a negative number as an "unknown" marker would now get 0 back; that is probably not done, but it should be checked. So should any JSON parser that fills fields directly, since it would bypass setPv. Tests should pin down -1, 0 and a positive value through the setter, and a hand-built parcel with a negative pv through CREATOR and readFromParcel, asserting that the flag and room after it still read correctly.

@@ -62,8 +62,18 @@
         return pv;
     }
 
+    /**
+     * Stores the count. A negative value is not a valid count and is stored as 0.
+     */
     public void setPv(int pv) {
-        this.pv = pv;
+        this.pv = clampPv(pv);
+    }
+
+    /**
+     * Shared by the setter and both parcel readers, so that no route lets in a negative count.
+     */
+    private static int clampPv(int pv) {
+        return Math.max(pv, 0);
     }
 
     public boolean isMarketingAct() {
@@ -111,7 +121,8 @@
         this.liveActivityId = source.readString();
         this.liveActivityTitle = source.readString();
         this.cover = source.readString();
-        this.pv = source.readInt();
+        // The parcel may carry a negative count, so it gets the same treatment as in setPv.
+        this.pv = clampPv(source.readInt());
         // Any nonzero byte reads back as true, matching the 1 or 0 written above.
         this.marketingAct = source.readByte() != 0;
         // Returns null when the room was null at write time. The class loader is needed because
@@ -124,7 +135,7 @@
         this.liveActivityId = in.readString();
         this.liveActivityTitle = in.readString();
         this.cover = in.readString();
-        this.pv = in.readInt();
+        this.pv = clampPv(in.readInt());
         this.marketingAct = in.readByte() != 0;
         this.liveRoom = in.readParcelable(LiveSquareLiveRoom.class.getClassLoader());
     }
